The verification-code lock on the sign-up screen does not survive the screen being recreated. If the user rotates the device, or the app is restored after the system killed it, while the 60-second countdown is running, the get-code button comes back enabled with its normal label. The user can then request another SMS right away, which the lock is meant to prevent. The countdown should carry on after recreation with the time that is actually left. If that time has already run out, the button should simply be unlocked. A failed send must still unlock the button at once.

Today the screen keeps one CountDownTimer in the `timer` field. initView builds it with a fixed 60000 ms length and a 1000 ms tick. getCode calls `timer.start()` just before sending the request. onTick disables `txtGetCode` and writes the seconds left. onFinish re-enables it, restores the label and colour. sendCodeFailed cancels the timer and calls onFinish directly to unlock the button at once.

The weakness is that all of this state lives only in the activity instance. initView receives `savedInstanceState`, but the current lines never read it. Nothing is written out when the instance goes away. After a rotation, a new instance runs initView and builds a fresh, unstarted timer. onDestroy of the old instance has cancelled the old one. The button therefore shows "get code" and is clickable although the user asked for a code seconds ago.

Take an example. A user requests a code when `SystemClock.elapsedRealtime()` is 1,000,000 and rotates the phone at 1,018,000. Under the present code the recreated button is enabled at once, and a second request can go out 18 seconds after the first. Under the new code the recreated screen computes 1,060,000 − 1,018,000 = 42,000 ms left. It starts a 42-second countdown, and the button stays disabled and counts down from about 42s to the end, as if nothing had happened. In a second example the app is killed in the background and restored 70 seconds after the request. The remaining time is negative, no countdown starts, and the button is unlocked as it should be.

What has to survive is the moment the countdown ends, not the remaining milliseconds. The remaining time is only correct at the instant it is saved. The end moment stays correct however long the activity is gone. I record it as an `elapsedRealtime` value in a new `codeDeadline` field, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock cannot stretch or shorten the lock. It also keeps counting across process death, and a saved-state bundle does not outlive a reboot anyway, so the value stays meaningful wherever the bundle is restored.

The countdown length is baked into the CountDownTimer at construction, and `start()` always restarts from that length. So a resumed countdown cannot reuse the 60-second instance. A 42-second remainder needs its own timer. I move the anonymous class into a factory, `createTimer(long)`, that takes the length. I add `startCountdown(long)`, which cancels the current timer, builds a new one of the wanted length, records the deadline and starts it.

getCode then calls `startCountdown(CODE_COUNTDOWN_MILLIS)` instead of `timer.start()`. This matters: if the previous countdown was a resumed short one, a plain `start()` would lock the button for the leftover time instead of a full minute. The 60000 literal becomes a named constant because it is now used both for a fresh request and as an upper bound when restoring.

The deadline has to be cleared whenever the lock ends, or a recreated screen would lock the button again after the user legitimately unlocked it. Both ways a lock ends pass through onFinish: natural expiry, and sendCodeFailed's explicit call. So clearing `codeDeadline` inside onFinish covers both without touching sendCodeFailed's logic. Only its comment needs to say that the recorded end time goes too.

Cancelling in startCountdown does not call onFinish. That is fine, because startCountdown overwrites the deadline right after. It also matters for onDestroy. Its `timer.cancel()` leaves `codeDeadline` untouched. onSaveInstanceState runs before onDestroy in any case, so the value that reaches the bundle is the live one.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever BaseMvpActivity or the framework stores is kept. It then puts the deadline under a private key only when it is positive. On restore, initView reads the key with a default of 0. A missing key or a stale deadline then gives a non-positive remainder, and nothing starts.

I clamp the restored remainder with `Math.min` to the full 60 seconds. Normally it can never exceed that, but a corrupted or foreign value should not be able to lock the button for longer than a real request would.

initView still creates a timer unconditionally before the restore check. The header comment promises that a timer exists before getCode, sendCodeFailed or onDestroy touch it, and startCountdown relies on cancelling the current one. I reword that comment, the field's doc comment and the tick comment. As written they would wrongly say the timer is built once and reused, or that it always runs 60000 ms.

I considered two alternatives. One is to simply disable recreation for this activity in the manifest. That would cover rotation but not restore after process death, and it changes how the whole screen handles configuration. The other is to store the deadline in UserSP. That would persist it beyond the screen's lifetime and lock the button even on a fresh visit, which is a behaviour change nobody asked for. The saved-instance bundle exactly matches the lifetime the countdown should have.

There are a few edge cases. A remainder under one second starts a timer that finishes without any tick; the original countdown ends the same way. The first tick after a restore comes from the timer's handler message rather than synchronously. The views are therefore bound by the time it touches `txtGetCode`, and for a remainder of at least one second there is at most a single frame where the button could look enabled. A failed send after a restore still cancels the current, resumed timer, because the field always refers to the latest one.

A Robolectric or instrumentation test should pin this down. It starts a countdown via the get-code click with a stubbed presenter, advances the clock by 18 seconds and recreates the activity. It then asserts the button is disabled and reads about 42s. A second case recreates after more than 60 seconds and expects the enabled "get code" label. A third case calls sendCodeFailed, recreates, and expects the button unlocked. A fourth checks that a new request after a resumed countdown locks for the full minute again.

@@ -1,15 +1,18 @@
 /*
  * Collects phone, SMS code, password and an optional invite code, validates them, and hands them
  * to NFTRegisterPresenter. Requesting a code starts a 60-second CountDownTimer that locks the
- * get-code button, and a failed send stops it and restores the button at once. Each request shows
- * a loading indicator that every presenter callback dismisses before toasting its message. The
- * timer is created in initView and must exist before getCode, sendCodeFailed or onDestroy touch
- * it.
+ * get-code button, and a failed send stops it and restores the button at once. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen (rotation, or a
+ * restore after the process was killed) resumes the lock with the time that is left instead of
+ * unlocking early. Each request shows a loading indicator that every presenter callback dismisses
+ * before toasting its message. A timer is created in initView and must exist before getCode,
+ * sendCodeFailed or onDestroy touch it.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,11 +52,22 @@
     @BindView(R.id.txt_register)
     TextView txtRegister;
 
-    /**
-     * Created once in initView and reused by every code request; while it runs, the button it
-     * disables keeps getCode from being triggered again.
+    /** Length of the get-code lock after each request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The countdown currently locking the get-code button. initView creates one, and each
+     * countdown start replaces it with a fresh timer for the time it has to run; while it runs,
+     * the button it disables keeps getCode from being triggered again.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Unlike
+     * the wall clock it cannot jump when the user changes the time, so the time left stays right.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutResId() {
@@ -72,9 +86,25 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
                 .init();
-        // Runs 60000 ms with a tick every 1000 ms; each tick shows whole seconds left by integer
-        // division, so 42500 ms remaining reads as 42s.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = createTimer(CODE_COUNTDOWN_MILLIS);
+        // A countdown that was still running when the screen went away carries on with what is
+        // left; one that ended meanwhile leaves the button unlocked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length that locks the get-code button while it runs.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        // Ticks every 1000 ms; each tick shows whole seconds left by integer division, so
+        // 42500 ms remaining reads as 42s.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtGetCode.setEnabled(false);
@@ -84,8 +114,10 @@
 
             @Override
             public void onFinish() {
-                // Restores the clickable state, label and colour; sendCodeFailed calls this
-                // directly because cancel() alone would leave the button showing its last count.
+                // Restores the clickable state, label and colour and forgets the end time;
+                // sendCodeFailed calls this directly because cancel() alone would leave the
+                // button showing its last count.
+                codeDeadline = 0;
                 txtGetCode.setEnabled(true);
                 txtGetCode.setText(R.string.get_confirm_code);
                 txtGetCode.setTextColor(getResources().getColor(R.color.color_blue));
@@ -93,6 +125,17 @@
         };
     }
 
+    /**
+     * Stops the current countdown and starts a new one of the given length, recording when it
+     * ends so that a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
     @Override
     public void initListener() {
         llyoutBack.setOnClickListener(v -> finish());
@@ -111,9 +154,10 @@
             toast(getResources().getString(R.string.please_ok_phone));
             return;
         }
-        // The countdown starts before the request goes out, so the button locks at once;
-        // sendCodeFailed undoes this if the send fails.
-        timer.start();
+        // A fresh full-length countdown starts before the request goes out, so the button locks
+        // at once and the end time is recorded for a recreated screen; sendCodeFailed undoes
+        // this if the send fails.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         hideInputMethod();
         showLoading();
         mPresenter.sendCode(phone, MsgTypeEnum.REGISTER.getMsgType());
@@ -159,8 +203,9 @@
     @Override
     public void sendCodeFailed(String msg) {
         dismissLoading();
-        // cancel() stops further ticks and the explicit onFinish() resets the get-code button, so
-        // the user can ask for a new code right away.
+        // cancel() stops further ticks and the explicit onFinish() resets the get-code button and
+        // clears the recorded end time, so the user can ask for a new code right away and a
+        // recreated screen does not lock the button again.
         timer.cancel();
         timer.onFinish();
         toast(msg);
@@ -192,6 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish, and so sendCodeFailed, sets codeDeadline
+        // back to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks from updating txtGetCode once the
         // activity is gone.
